Loading a store's VIP card templates or times card templates a second time, before the first answer is back, can leave the wrong templates on screen. Every answer goes to the view in the order it arrives, so a slow answer for the earlier parameters overwrites the newer one, or shows a failure over a good list.

Only the most recent request of each kind should decide what the view shows. Answers to requests that have since been replaced should be ignored entirely, whether success, rejection or transport error. VIP and times card requests must not affect each other.

Both load methods hand the model a fresh callback, and that callback knows nothing about when it was sent. onErrorResponse calls the failure view method straight away, and onResponse goes directly into its handling of the response. Nothing asks whether the same kind of templates has been requested again in the meantime. With a single request in flight that is fine, but with two the screen ends up showing whichever answer arrives last, which is not necessarily the answer to the last question.

Take two VIP calls, the first with parameters for store A and the second for store B, where B's answer comes back first. At present B's templates are shown, and then A's answer passes through the same path and replaces them, although B is what was asked for most recently. If A ends in a transport error instead, updateVipCardTempletsViewFaild runs after B's list is already up. With the new check, A carries request number 1 and B number 2. When A's answer arrives the newest number is 2, so A is replaced and returns before touching the view, and B's result stays.

The presenter is the right place to settle this. It is where the answer meets the view, and both CardManagerActivity and CardSelectActivity load their templates through it, so neither screen has to work out for itself which answer is current. The view methods carry no hint of which request they belong to, so an activity could not easily tell anyway. Cancelling the earlier call in the model would save some traffic, but I would need a cancel operation on the model that I have no evidence of, and an answer already on its way could probably still slip through.

I want the numbering in one small private class, RequestSequence, with one instance for VIP requests and one for times card requests. A single shared counter would be wrong: the activities ask for both kinds, and a times card request sent right after a VIP request would then make the VIP answer look outdated. With separate sequences, one VIP call and one times call each get number 1 in their own sequence, and both answers are delivered as they are now.

The number is taken before the model is called. That matters if the model ever answers immediately, for example on a failure it detects itself: the callback then already holds the current number and is let through. The local is final because the anonymous callback reads it. I keep the two anonymous callbacks rather than folding them into a shared generic base, since that would depend on how ICallBackV2 is declared and would gain little for two methods.

In onResponse the check has to come before handleError, not after it. handleError is inherited, and it probably does more than return a boolean, such as showing the server's message. Running it for an answer nobody is waiting for could put up an error about the earlier store while the later one is displayed fine. The consequence is that a rejection of a replaced request goes completely unreported, which is what ignoring it should mean; if the cause is general, the newer request will most likely meet it too.

There are a few edge cases I accept. If the newer request fails and the older one then succeeds, the older answer is still dropped and the failure stands, because the older data answers a different question. Sending the same parameters twice also drops the first answer, so the list may appear slightly later. The counter is a plain int without locking, which assumes that requests and callbacks run on the main thread; since the callbacks update the view directly, that is probably already the case.

One change is noticeable to callers: a replaced request no longer triggers any view method. Before merging I would check that neither activity counts callbacks, for instance to close a loading indicator, and that neither sends overlapping requests for successive pages whose results are meant to add up. The public methods and the constructor keep their signatures. The header comment currently says every outcome reaches a view method, so it has to describe the dropped answers as well.

A test should use a fake model that keeps the callbacks and a view that records calls. Send two VIP requests, answer the second and then the first, and expect only the second result; repeat with the first ending in a transport error and in a rejection. The same belongs on the times card side. A further case should send one request of each kind, answer them in either order, and expect both to arrive, which pins down that the sequences are independent.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's VIP card templates and times card templates, each through a SelectCardTempModel.
- * Both requests pair a success view method with a failure one, and every outcome shown reaches one
- * of them. A payload that passes handleError goes to the success method. A rejected response or a
- * transport error goes to the failure method.
+ * Both requests pair a success view method with a failure one, and the answer to the newest request
+ * of each kind reaches one of them. A payload that passes handleError goes to the success method.
+ * A rejected response or a transport error goes to the failure method. An answer to a request that
+ * a newer one of the same kind has replaced is dropped and reaches neither.
  */
 package merchantcard.presenter;
 
@@ -27,6 +28,17 @@
      */
     private ISelectCardTempContract.IModel model;
 
+    /**
+     * VIP card template requests, numbered apart from the times card ones so that neither kind
+     * replaces the other.
+     */
+    private final RequestSequence vipRequests = new RequestSequence();
+
+    /**
+     * Times card template requests.
+     */
+    private final RequestSequence timesRequests = new RequestSequence();
+
 
     public SelectCardTempPresenter(final Activity activity, final String tag) {
         super(activity, tag);
@@ -35,14 +47,21 @@
 
     @Override
     public void selectVipCardTempletsByStore(Map<String, String> param) {
+        final int request = vipRequests.next();
         model.selectVipCardTempletsByStore(param, new ICallBackV2<TwlResponse<VipCardTempletsBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (vipRequests.isReplaced(request)) {
+                    return;
+                }
                 view.updateVipCardTempletsViewFaild();
             }
 
             @Override
             public void onResponse(TwlResponse<VipCardTempletsBean> twlResponse) {
+                if (vipRequests.isReplaced(request)) {
+                    return;
+                }
                 // handleError is inherited rather than declared in this class. A true result sends
                 // the view to updateVipCardTempletsViewFaild, the same method a transport error
                 // reaches.
@@ -57,14 +76,21 @@
 
     @Override
     public void selectTimesCardTempletsByStore(Map<String, String> param) {
+        final int request = timesRequests.next();
         model.selectTimesCardTempletsByStore(param, new ICallBackV2<TwlResponse<TimesCardTempletsBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (timesRequests.isReplaced(request)) {
+                    return;
+                }
                 view.updateTimesCardTempletsViewFaild();
             }
 
             @Override
             public void onResponse(TwlResponse<TimesCardTempletsBean> twlResponse) {
+                if (timesRequests.isReplaced(request)) {
+                    return;
+                }
                 if (!handleError(twlResponse)) {
                     // Uses the same split as the VIP template request, with separate success and
                     // failure methods for the times card templates.
@@ -76,4 +102,24 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of that
+     * kind has been sent since its own.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        /**
+         * Starts a new request, which replaces every earlier one of this kind.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isReplaced(int request) {
+            return request != newest;
+        }
+    }
+
 }
